The miles-lock request always sends the total exactly as the caller set it. A caller that builds the order list but leaves the total unset therefore sends a null total next to orders that each carry their own miles. Every caller has to add up the orders' miles by hand. When the caller gives no total (null or blank), the request should send the sum of the orders' redeemMiles instead. An explicitly set total must still be sent untouched. If the orders' miles cannot be summed, the request should behave as it does today.

Today the request keeps totalRedeemMiles as a plain String and puts it into the body verbatim with bodyParams.put("totalRedeemMiles", getTotalRedeemMiles()). The field's own comment says plainly that the value is not summed from the orders' redeemMiles and that keeping the two consistent is the caller's job. Every order that goes out already carries a redeemMiles value in its flattened map, so the request holds everything needed to work out the total. It just never does. A caller that forgets the total, or leaves it blank, sends orders with miles under a null or blank total. The CRM then has to reject or misread the lock.

The one caller I know of, the out-UPM service, sets the total from a price value and then sets the order list. That path must keep working exactly as now. So the rule is narrow: an explicit, non-blank total wins and is sent as given. Only a null or whitespace-only total is replaced by a derived one.

I considered putting the consistency rule into check(), which is empty and declared to throw ApiException. Rejecting a mismatch there would turn a convenience into a hard failure for callers whose totals legitimately differ from the per-order sum, and nothing in the request says they must match. Filling in a missing total is additive, and it cannot break a request that works today. I also don't want getTotalRedeemMiles itself to start returning something other than what was stored. A bean getter that lies about its field would surprise anyone reading it back. Instead I'm adding a public resolveTotalRedeemMiles that returns the total that will actually be sent, and getTextParams uses it for the body.

The summing lives in a private helper. It walks orderInfo the same way the flattening loop does: info.getOrder() on each element, and a null Order contributes nothing, just as it contributes an empty map to the body. I take each order's redeemMiles as an Object and turn it into a BigDecimal through String.valueOf(...).trim(). Decimal arithmetic avoids the drift a double would introduce if miles ever carry a fractional part. Going through the string form also works whatever type the Order getter returns, whether a String or a boxed number. The result is written with toPlainString, so no exponent notation reaches the CRM.

The helper must never invent a number. If orderInfo is null, if no element has an Order, or if any order's redeemMiles is null or cannot be parsed as a number, it returns null. resolveTotalRedeemMiles then falls back to the stored value, so in every case where the sum cannot be formed the body is exactly what it is today. For the same reason the empty case does not send "0": an empty list with no total keeps sending the stored null or blank.

Some examples. With the total left null and two orders whose redeemMiles are "1200" and "800", the body today carries totalRedeemMiles null and the two orders. After the change it carries totalRedeemMiles "2000" with the same two orders. With the total set to "1500" and the same orders, both before and after the body carries "1500", because the explicit value wins even though it disagrees with the sum. With a null total and orders "1200" and "abc", the parse fails, the derivation gives up, and the body still carries null.

Some cases read differently from before. An empty string total now counts as unset, so "" with orders of "100" and "50.5" sends "150.5" where it used to send "". I think that is what a blank total means, but it is a visible difference and the task says so. Scale is kept as BigDecimal adds it, so "100.0" plus "200" gives "300.0" rather than "300". An exponent form such as "1e3" parses to 1000 and is written as "1000".

A null element in orderInfo already makes getTextParams throw NullPointerException from info.getOrder(), as the existing comment warns. With a blank total the summing helper now reaches that element first and throws the same NullPointerException a little earlier. With a set total it is thrown from the flattening loop as before. Either way the caller sees the same exception type, so the documented contract holds.

To keep getTextParams readable I'm moving the flattening loop into its own private buildOrderInfos method. It returns the list that getTextParams puts under "orderInfo". The loop body, the keys it writes, the addtionalInfo spelling and the comments inside it stay untouched. The "always put in the body" comment stays where the orderInfo key is put, since that is what it describes.

The comments that the change would make false need mending. The file header should say that a missing total is derived. The totalRedeemMiles field comment currently says the value is never summed, and it must now say when it is. The orderInfo field comment should mention that the orders also feed the derived total. The remark that a null orderInfo sends an empty list remains true and stays.

I need java.math.BigDecimal as a new import. Everything else is standard library or already used in the file: String.valueOf, trim, isEmpty, NumberFormatException. The Order and OrderInfo getters are used exactly as the file already uses them, and I assume getRedeemMiles returns something that prints as the number it represents. That is probably a String, given how the total itself is typed.

Tests should pin down the fallback rules more than the arithmetic. A non-blank explicit total is sent unchanged even when it disagrees with the orders. A null or blank total with parseable orders gives their decimal sum. A null total with a null, empty or all-null-Order list keeps sending null. One unparseable or missing redeemMiles disables the derivation entirely instead of summing the rest. The "orderInfo" body entry should come out identical to today for each of these inputs, including the {"order": {}} entry for an OrderInfo without an Order.

Nothing about the wire format changes beyond the value of totalRedeemMiles in the cases above. The key names, the shape of the order list and the response class stay as they are, so the server side sees the same protocol it sees today.

@@ -1,7 +1,8 @@
 /*
  * Request bean for a customer, a miles total, a description and a list of OrderInfo. getTextParams
  * flattens the list into plain maps, so each OrderInfo becomes {"order": {five order fields}}.
- * getResponseClass ties the request to SaveUpmResponse.
+ * getResponseClass ties the request to SaveUpmResponse. When no total is given, the total sent is
+ * the sum of the orders' redeemMiles, if that sum can be formed.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.request;
 
@@ -11,6 +12,7 @@
 import com.talvibex.laser.service.ext.data.chuanhangcrm.service.response.SaveUpmResponse;
 import com.talvibex.laser.service.ext.data.request.SupperRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,15 +29,17 @@
 	private String customerId;
 
 	/**
-	 * Stored as given, a String; it is not summed from the orders' redeemMiles, so keeping the two
-	 * consistent is the caller's job.
+	 * Stored as given, a String. A non-blank value is sent unchanged, even if it differs from the
+	 * orders' redeemMiles. When it is null or blank, getTextParams sends the sum of the orders'
+	 * redeemMiles instead (see resolveTotalRedeemMiles), or the stored value if no sum can be formed.
 	 */
 	private String totalRedeemMiles;
 
 	private String redeemDescription;
 
 	/**
-	 * May be null; getTextParams then sends an empty list.
+	 * May be null; getTextParams then sends an empty list. The orders' redeemMiles also feed the
+	 * total sent when totalRedeemMiles is not set.
 	 */
 	private List<OrderInfo> orderInfo;
 
@@ -84,10 +88,18 @@
 		Map<String, Object> bodyParams = new HashMap<>();
 		bodyParams.put("channelType", getChannelType());
 		bodyParams.put("customerId", getCustomerId());
-		bodyParams.put("totalRedeemMiles", getTotalRedeemMiles());
+		bodyParams.put("totalRedeemMiles", resolveTotalRedeemMiles());
 		bodyParams.put("redeemDescription", getRedeemDescription());
 		// Always put in the body, empty when orderInfo is null or has no elements, so the
 		// orderInfo key is never missing.
+		bodyParams.put("orderInfo", buildOrderInfos());
+		return bodyParams;
+	}
+
+	/**
+	 * Flattens orderInfo into plain maps, each OrderInfo becoming {"order": {five order fields}}.
+	 */
+	private List<Object> buildOrderInfos() {
 		List<Object> orderInfos = new ArrayList<>();
 		if (null != getOrderInfo()) {
 			// Elements must be non-null: a null OrderInfo makes info.getOrder() throw
@@ -112,8 +124,50 @@
 				orderInfos.add(infoMap);
 			}
 		}
-		bodyParams.put("orderInfo", orderInfos);
-		return bodyParams;
+		return orderInfos;
+	}
+
+	/**
+	 * The total sent to the CRM: totalRedeemMiles when it is set and not blank, otherwise the sum of
+	 * the orders' redeemMiles. Returns the stored value unchanged when the sum cannot be formed.
+	 */
+	public String resolveTotalRedeemMiles() {
+		String total = getTotalRedeemMiles();
+		if (null != total && !total.trim().isEmpty()) {
+			return total;
+		}
+		String sum = sumOrderRedeemMiles();
+		return null == sum ? total : sum;
+	}
+
+	/**
+	 * Sums redeemMiles over the orders as decimals. Gives null when there is no order to sum or when
+	 * any order's redeemMiles is missing or not a number; an OrderInfo without an Order adds nothing.
+	 * Elements must be non-null, as in buildOrderInfos.
+	 */
+	private String sumOrderRedeemMiles() {
+		if (null == getOrderInfo()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		int counted = 0;
+		for (OrderInfo info : getOrderInfo()) {
+			Order order = info.getOrder();
+			if (null == order) {
+				continue;
+			}
+			Object miles = order.getRedeemMiles();
+			if (null == miles) {
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(String.valueOf(miles).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			counted++;
+		}
+		return counted == 0 ? null : sum.toPlainString();
 	}
 
 	@Override
